Signing out leaves the previous user's data behind in the shared app manager. Logging out resets the cookies, the login flag, the cached card and the login info. It keeps the message list, the study list, the stored user name, the certification state and the teacher flag. If a different account signs in on the same device without restarting the app, settings, study and profile screens can show the old account's values until each one is fetched again. Logging out should forget all per-user data the manager holds. There should also be a way to do only that reset.

Right now quitLogin does three things. It clears the native client's cookie store, if a client exists. It empties the WebView cookie manager. Then it sets MyApp.isLogin to false, nulls meCardBean and calls MyApp.setLoginInfo(null). meCardBean is the only field of this class it resets. The manager also holds myMessageBeans, list, userName, state and the public isTeacher flag, and all of them describe the signed-in user. MainMyFragment sets the user name, SettingsActivity checks whether getMyMessageBeans() is non-null, MainStudyFragment takes getList(), and MyRenZhengActivity reads getState(). The instance comes from getMyApp() and lives for the whole process, so every one of these values outlives a logout.

The cause is simple. Of the per-user fields, the card is the only one quitLogin drops. None of the other fields has a matching reset. So logging out and then in as someone else can briefly show the old name, the old message list, or the old certification state. The state can also steer the next user's certification screen wrongly until a fresh value arrives.

I want one place that knows what "per-user data" means for this class. I will add a public method that resets all six values: it nulls meCardBean, myMessageBeans, list and userName, puts state back to its initial value and sets isTeacher to false. quitLogin calls this method instead of its own meCardBean check. I make the method public because a login flow that switches accounts without a full logout may want the same reset without touching cookies. The method deliberately leaves cookies and MyApp's login state alone, so it stays safe to call on its own.

The simplest alternative is to add five more assignments inline in quitLogin. That would work today, but the next field added to the manager would drift out of sync again. A named method sits next to the getters and setters, so anyone adding a field sees it there. I also considered calling clear() on the two lists instead of nulling them. I reject that because MainStudyFragment keeps the reference returned by getList(). Emptying the list in place would change a collection the fragment may still be showing through an adapter, while nulling only drops the manager's own reference.

For state, the initial value -1 is a bare literal on the field. The reset has to use exactly the same value, so that code reading getState() after a logout behaves as it does on a fresh start. I will move -1 into a private constant, use it both as the field's initial value and in the reset, and add a short comment saying what the value means. The initial value is unchanged, so callers still see -1 before anything is stored.

I leave the order inside quitLogin as it is: cookies first, then isLogin set to false, then the field reset where the meCardBean nulling used to be, then setLoginInfo(null). The file's header comment says quitLogin clears the cookie stores and MyApp's login state. I will extend it to say the per-user data held here is dropped too. The comment above the tail of quitLogin mentions the cached card, so it becomes the per-user data. The old `if (meCardBean != null)` guard was redundant, because assigning null to a null field is harmless, so the unconditional reset loses nothing. The tag array is left untouched because nothing here says it belongs to a user.

Here is an example. Say a user with name "A", state 2, isTeacher true and a three-item message list logs out. Under the present lines, getUserName() still returns "A", getState() returns 2, isTeacher is true and getMyMessageBeans() returns the three items. Under the new lines, after quitLogin, getUserName() and getMyMessageBeans() return null, getState() returns -1 and isTeacher is false. Calling the new reset on its own gives the same four results, but cookies stay in place and MyApp.isLogin keeps its value.

A test should reset the singleton, as the existing Backend test helper does through reflection, then fill all six values. After quitLogin it should assert that each value is back at its initial value and that getMeCardBean() is still null as before. A second case should call the reset directly and check that MyApp's login flag is unchanged. Callers that checked for null before, such as SettingsActivity, keep working. MainStudyFragment probably already handles a null list, since null is also what it gets before anything is set, but that still has to be checked.

@@ -2,8 +2,9 @@
  * A lazily created holder of shared helpers and session data. It caches SharedPreferences, a
  * handle to one database file, and an HTTP client whose cookie store is refilled from the WebView
  * cookie manager on each fetch, so native requests share the web session. quitLogin undoes this by
- * clearing both cookie stores and MyApp's login state. MyApp.getContext must already be set before
- * the database, HTTP or bitmap helpers are used.
+ * clearing both cookie stores and MyApp's login state, and also drops the per-user data held here
+ * (card, messages, study list, user name, state and teacher flag) so the next login starts clean.
+ * MyApp.getContext must already be set before the database, HTTP or bitmap helpers are used.
  */
 package com.landano.zhinengtoubao.myapp;
 
@@ -43,7 +44,9 @@
 	public MeCardBean meCardBean;
 	public boolean isTeacher=false;
 	private List<StudyNewsPersonBean> list;
-	private int state = -1;
+	// Value of state before anything has been stored, and again after the user data is cleared.
+	private static final int STATE_UNSET = -1;
+	private int state = STATE_UNSET;
 	public String userName;
 
 	/**
@@ -163,12 +166,10 @@
 		}
 		CookieSyncManager.getInstance();
 
-		// After the cookies, the login flag, cached card and MyApp's user are reset, so
-		// getLoginInfo then returns null.
+		// After the cookies, the login flag, the per-user data held here and MyApp's user are
+		// reset, so getLoginInfo then returns null.
 		MyApp.isLogin = false;
-		if (meCardBean != null) {
-			meCardBean = null;
-		}
+		clearUserData();
 		MyApp.setLoginInfo(null);
 	}
 
@@ -275,5 +276,20 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Forgets everything cached here for the signed-in user: the card, the message list, the study
+	 * list, the user name, the state and the teacher flag. Cookies and MyApp's login state are left
+	 * alone; quitLogin handles those and calls this as well. The lists are dropped, not emptied,
+	 * so screens still holding them are not changed underneath.
+	 */
+	public void clearUserData() {
+		meCardBean = null;
+		myMessageBeans = null;
+		list = null;
+		userName = null;
+		state = STATE_UNSET;
+		isTeacher = false;
+	}
+
 
 }
